On the cover conversation, choosing a file with Attach sends it as soon as the picker closes. A mistaken tap in the picker therefore cannot be taken back, and any caption has to be typed before the file is chosen. A chosen file should wait by the composer with its name, type and size shown, until the user sends or removes it. While it waits, the composer should make clear that its text will be the caption. Choosing another valid file should replace the waiting one. A cancelled or rejected choice should leave it alone, and a waiting file must never carry over to another channel.

The attachment flow on the cover has no step between choosing and sending. When the picker returns a file that passes the checks, the launcher callback goes straight into vm.sendAttachment. The comment above that call says the composer text, the default disappearing timer and the current reply from DecoyReplyBridge all go with the file, and that the composer is cleared afterwards. Everything about the outgoing message is therefore fixed when the picker closes.

That has two consequences. A wrong tap in the system picker puts the wrong file into a real conversation, and this code offers no moment to stop it. The caption also has to exist before the file is chosen, which is backwards for most people, who pick a file and then describe it. Someone who picks first sends the file with whatever the composer happens to hold, which may be nothing or a half-typed sentence.

The cause is that the callback does two jobs. It validates what the picker returned, and it also decides that the user wants to send it. Only the first job belongs there. I want the callback to finish by remembering the descriptor, and a separate user action to do the sending.

A confirmation dialog after the picker would be the other obvious design. It would prevent a mistaken send, but it would cover the composer, so it would need its own caption field or leave the caption problem unsolved. A waiting file shown directly above the composer lets the existing text field serve as the caption, and the user can keep reading the conversation while deciding.

The waiting file fits in one nullable PrivateAttachmentSend, called pendingAttachment. That class already carries the uri, display name, MIME type and size, so no new model is needed. I key its remember on vm.channelId, exactly as decoyQuery is keyed. This matters more for the file than for the text, because a descriptor that outlived a channel change could be sent to the wrong conversation.

I use plain remember and not a saveable state. The composer text beside it is also held with plain remember, so the file and its caption share the same lifetime. Saving only the file would bring it back without the words written for it. The cost is that a recreated activity probably loses a waiting file, and the user has to choose it again. I accept that, because nothing has been sent at that point.

The send step becomes a local function, sendPendingAttachment. It reads pendingAttachment, returns if there is none, and sets the state to null before it calls vm.sendAttachment. Taking the file out first means that a quick second tap on the send button finds nothing to send, so one choice cannot be queued twice. The arguments of the call keep their order, and the local name descriptor stays, so the call itself needs no rewriting.

The moment at which the other values are read moves with the send. The composer text, the timer and the reply are now read when the user confirms, not when the picker closes. That is the behaviour I want: a caption typed while the file waits is included, and a timer or reply that changes in the meantime is the one in force when the message really goes out.

Take a file named scan.pdf, chosen while the composer is empty, with "signed copy" as the intended caption. Today the callback sends scan.pdf with an empty caption at once, and "signed copy" can no longer be attached to it. With the new flow, pendingAttachment holds scan.pdf and nothing has been sent. The user types "signed copy" and confirms, and vm.sendAttachment receives the file together with that caption.

Now suppose scan.pdf is waiting and the user opens the picker again. Choosing photo.png sets pendingAttachment to photo.png, so only the newer file can be sent. Choosing a file that the check rejects shows "Couldn’t attach that file." and returns before the assignment, so scan.pdf keeps waiting. Under the present lines the first file would already have been sent before the second choice was made. A valid choice also clears transientNotice, so an earlier rejection message does not sit above a file that was accepted.

The waiting file needs a visible row, and I put it between the notice and the composer row, where it reads as part of the message being written. DecoyPendingAttachmentRow shows the display name on one line, and the size and MIME type on a second. The size comes first on that second line, because a long MIME type would otherwise push it off the end. Formatter.formatShortFileSize from the platform produces the label, which saves me from writing unit rounding and locale handling by hand.

Removing the file clears pendingAttachment and any notice, but it leaves the composer text alone. Someone who notices the wrong file probably still wants the caption, and can attach the right file under it. The composer also gets an "Add a caption" placeholder, shown only while a file is waiting. Without that hint, it is not obvious that the text field and the file belong to the same message.

There is a longer gap between validation and sending than before, so a file can be changed or deleted while it waits. I considered reading the descriptor again on confirmation, but even then the file could change before the upload reads it. The view model has to cope with an unreadable uri already, and I still have to check that it handles one calmly after a delay. The comment at the top of the file says that picked files go through the checks before the view model sends them, so it should now mention the wait as well.

A Compose test should drive the launcher with a fake result and assert that vm.sendAttachment is not called until the send button is pressed, and is then called exactly once with the caption typed after the choice. Further cases should cover removal, which sends nothing and keeps the text, replacement by a second valid file, and a rejected second choice that leaves the first in place. A change of channelId should leave no waiting file. I would also check on a narrow screen that a long file name stays on one line and leaves both buttons reachable.

@@ -5,13 +5,14 @@
  * the rows that are searched and shown. Tapping a row briefly shows the real text, built by
  * decoyPeekPresentation. A reveal gesture opens a fake crash cover, which can lead to PIN, pattern
  * or biometric checks. A rising success epoch from the view model then clears the cover state and
- * panic mode, and files picked here pass through readPrivateAttachment and a size check before the
- * view model sends them.
+ * panic mode. Files picked here pass through readPrivateAttachment and a size check, then wait
+ * above the composer until the user removes them or has the view model send them.
  */
 package com.evterio.comm.feature.chat
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -179,6 +180,11 @@
     // decoyQuery is the composer text; like the other channel-keyed states below, it resets when
     // the channel changes.
     var decoyQuery by remember(vm.channelId) { mutableStateOf("") }
+    // A picked file waits here until it is sent or removed. It is keyed like the composer text, so
+    // a file picked for one channel is never sent to another.
+    var pendingAttachment by remember(vm.channelId) {
+        mutableStateOf<PrivateAttachmentSend?>(null)
+    }
     var searchActive by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
     var decoyMenuOpen by remember { mutableStateOf(false) }
@@ -261,8 +267,19 @@
             transientNotice = "Couldn’t attach that file."
             return@rememberLauncherForActivityResult
         }
-        // The composer text goes with the file, along with the default disappearing timer and this
-        // channel's current reply from DecoyReplyBridge, and the composer is cleared afterwards.
+        // Nothing is sent yet. A valid pick replaces a file that is already waiting, while a
+        // cancelled or rejected pick has returned above and leaves that file in place.
+        pendingAttachment = descriptor
+        transientNotice = null
+    }
+
+    // The composer text goes with the waiting file, along with the default disappearing timer and
+    // this channel's current reply from DecoyReplyBridge. All of them are read at the moment of
+    // sending, and the composer is cleared afterwards.
+    fun sendPendingAttachment() {
+        // The file is taken out before it is sent, so a quick second tap finds nothing to send.
+        val descriptor = pendingAttachment ?: return
+        pendingAttachment = null
         vm.sendAttachment(
             descriptor.uri,
             descriptor.displayName,
@@ -368,6 +385,17 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            pendingAttachment?.let { pending ->
+                DecoyPendingAttachmentRow(
+                    attachment = pending,
+                    onSend = { sendPendingAttachment() },
+                    // Only the file is discarded; the composer text stays for the next pick.
+                    onRemove = {
+                        pendingAttachment = null
+                        transientNotice = null
+                    },
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -385,6 +413,13 @@
                 OutlinedTextField(
                     value = decoyQuery,
                     onValueChange = { decoyQuery = it },
+                    // The hint appears only while a file is waiting, because only then is the
+                    // composer text a caption.
+                    placeholder = {
+                        if (pendingAttachment != null) {
+                            Text("Add a caption")
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -467,6 +502,52 @@
     val mimeType: String,
     val sizeBytes: Long,
 )
+
+/**
+ * This shows the file that waits above the composer. The name and the details are each held to one
+ * line, because a long name would otherwise push the composer down. The size comes before the MIME
+ * type so that a long type cannot hide it.
+ */
+@Composable
+private fun DecoyPendingAttachmentRow(
+    attachment: PrivateAttachmentSend,
+    onSend: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val sizeLabel = Formatter.formatShortFileSize(LocalContext.current, attachment.sizeBytes)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the text only the width that the two buttons leave over.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = attachment.displayName,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = "$sizeLabel · ${attachment.mimeType}",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            TextButton(onClick = onRemove) {
+                Text("Remove")
+            }
+            TextButton(onClick = onSend) {
+                Text("Send")
+            }
+        }
+    }
+}
 
 /**
  * The provider is asked for name and size, and any query failure is swallowed so the defaults
